The component tests stop short of what the application relies on. Sharing between presenters is only checked for the login service: the recharge service is checked on a single PayPresenter. Nothing checks that asking a provider twice gives the same object, that the recharge service is distinct from the login and IM services, that repeated calls to the application's component return one component, or that separate builds give separate components. A scoping or wiring mistake in any of these would go unnoticed. The tests should cover each of these guarantees.

Today the test class has three methods. The builder test checks that each setter rejects null and that build() names the missing module. It also checks that a component built without a PresenterModule still ends up with one. The second test reads loginService reflectively from a MainPresenter and a SplashPresenter and checks that both hold one object. It checks that this object is what loginSupportProvider returns, and that it differs from the imSupportProvider object. The third test checks that a PayPresenter's rechargeSupport is the object rechargeSupportProvider returns.

The gaps follow from what is asserted. Each provider's get() is called once per test, so a provider that builds a fresh object on every request would still pass. The comparison would catch it only where the presenter's copy is compared with a later get(). For login it does exactly that. For IM it never compares two calls at all. For recharge only one presenter is built, so sharing between presenters is never shown. The recharge object is never compared with the login or IM objects, so two providers bound to one instance would go unnoticed. Finally, the second and third tests each cast FlowApplication.component() afresh, but nothing states that repeated calls return the same component. If it handed out a new component each time, presenters made at different moments would get different services.

In the builder test I also want to state the opposite guarantee: each builder makes a new component. Two components built from fresh modules must not be the same object. Each must carry its own PresenterModule, since the test already shows the builder creates one when none is set. Neither may be the application's component. This keeps a test-built component from being confused with the application-wide one.

I considered going further and asserting that a freshly built component hands out services different from the application's. That would only hold if ServiceModule creates its services per component. If it wraps process-wide singletons, the assertion would be wrong. Nothing here tells me which, so I leave that out. The checks I add rest only on object identity the current tests already assume, and on the builder filling in PresenterModule.

For the login and IM providers I add checks in the existing sharing test. A second get() on loginSupportProvider returns login again. Two get() calls on imSupportProvider agree. A second MainPresenter receives the same loginService as the first. For recharge I extend the PayPresenter test. A second PayPresenter's rechargeSupport must be the first one's, and two calls to rechargeSupportProvider must agree. The recharge object must also differ from both the login and IM objects.

A new test method pins down the application component itself. Two calls to FlowApplication.component() must return the same non-null object. A SplashPresenter made after those calls must get its loginService from that component's loginSupportProvider. This links component stability to what presenters actually receive. The test reads a field through Injected.field, which the two other tests that use it declare as throwing Exception, so the new method declares that too.

Take a provider whose get() returns a new object each call. Today the IM check passes, because login and the IM object differ either way. With the new lines, assertSame on two imSupportProvider.get() calls fails. Now take recharge bound by mistake to the login instance. Today the recharge test passes, because the provider and the presenter agree with each other. With the new lines, assertNotSame between the login provider's object and recharge fails.

No existing assertion is dropped or loosened. The header comment at the top of the class gets wider wording so it still describes what the class checks: separate builds, one application component, and scoped, distinct services. Field and provider names stay as the existing tests already use them: loginSupportProvider, imSupportProvider, rechargeSupportProvider, presenterModule, loginService and rechargeSupport. The only new calls are constructors and methods the file already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated component's builder rules and that the application's component hands the
- * same service instances to every presenter that asks for them.
+ * Checks the generated component's builder rules, that each build yields a component of its own,
+ * and that the application's single component hands the same service instances to every
+ * presenter that asks for them, with each service a distinct object held for the component's life.
  */
 package com.melnotia.flow.utils;
 
@@ -47,6 +48,15 @@
     DaggerAppComponent built = (DaggerAppComponent) DaggerAppComponent.builder()
         .setServiceModule(new ServiceModule()).setWebApiModule(new WebApiModule()).build();
     assertNotNull(built.presenterModule);
+
+    // Every builder makes a component of its own with its own PresenterModule, and none of them
+    // is the application's component.
+    DaggerAppComponent other = (DaggerAppComponent) DaggerAppComponent.builder()
+        .setServiceModule(new ServiceModule()).setWebApiModule(new WebApiModule()).build();
+    assertNotSame(built, other);
+    assertNotSame(built.presenterModule, other.presenterModule);
+    assertNotSame(FlowApplication.component(), built);
+    assertNotSame(FlowApplication.component(), other);
   }
 
   @Test
@@ -59,6 +69,12 @@
     assertSame(component.loginSupportProvider.get(), login);
     // Login and IM support are distinct objects, so providers are not sharing one instance.
     assertNotSame(login, component.imSupportProvider.get());
+    // Asking the providers again yields the same objects, so the services are held by the
+    // component rather than created anew on each request.
+    assertSame(login, component.loginSupportProvider.get());
+    assertSame(component.imSupportProvider.get(), component.imSupportProvider.get());
+    // A second presenter of the same type gets the same service as the first.
+    assertSame(login, Injected.field(new MainPresenter(), "loginService"));
   }
 
   @Test
@@ -69,5 +85,22 @@
     Object recharge = Injected.field(new PayPresenter(), "rechargeSupport");
     assertNotNull(recharge);
     assertSame(component.rechargeSupportProvider.get(), recharge);
+    // A second PayPresenter shares the first one's service, and repeated provider calls agree.
+    assertSame(recharge, Injected.field(new PayPresenter(), "rechargeSupport"));
+    assertSame(component.rechargeSupportProvider.get(), component.rechargeSupportProvider.get());
+    // The recharge service is its own object, not the login or IM one.
+    assertNotSame(component.loginSupportProvider.get(), recharge);
+    assertNotSame(component.imSupportProvider.get(), recharge);
+  }
+
+  @Test
+  public void applicationComponentIsStable() throws Exception {
+    // Every call hands back the same component, so presenters made at different times draw from
+    // one set of services.
+    DaggerAppComponent first = (DaggerAppComponent) FlowApplication.component();
+    assertNotNull(first);
+    assertSame(first, FlowApplication.component());
+    assertSame(first.loginSupportProvider.get(),
+        Injected.field(new SplashPresenter(), "loginService"));
   }
 }
